A screen can only replace the bar's button groups wholesale. Because the builder keeps its settings between builds, a screen that wants one extra button on top of what an earlier screen left, or wants to drop a single button, has to list every button again or clear everything and rebuild. Worse, after a call to set the buttons, the stored list is fixed-size, so it cannot be extended at all.

Screens should be able to add buttons to either group, and remove a button, while keeping the rest. Adding a button that is already there should not show it twice.

The builder keeps two button lists, singleButtons and doubleButtons, and hands them to the bar in build(). The header comment says values persist between builds, and callers use reset() or clearButtons() to drop earlier settings. That persistence is the reason the builder exists as a shared object: several fragments grab the same builder, tweak a few settings and call build(). For the title, the image and the text button that works well, because each is one value. For buttons, the only operations are "replace the whole group" through setSingleButtons or setDoubleButtons, or "empty both groups" through clearButtons.

There is a second, sharper problem. setSingleButtons and setDoubleButtons store Arrays.asList(buttons), which the javadoc itself notes is fixed-size and backed by the varargs array. The comment then reassures that PseudoActionBar only reads it, which is true today only because nothing in the builder ever mutates the list. Any attempt to grow it would throw UnsupportedOperationException. For example, setSingleButtons(ActionBarButton.SHARE) followed by an append of LOCATION fails under the present storage. One caller passes an explicit array, new ActionBarButton[]{ActionBarButton.SHARE}, so the stored list is a view onto that caller's array as well.

The plan is to always store a real ArrayList. The constructor and clearButtons already do this. Only the two setters use Arrays.asList. Wrapping it as new ArrayList<ActionBarButton>(Arrays.asList(buttons)) makes every path produce a mutable list owned by the builder. Callers see no difference: the bar receives a list with the same elements in the same order.

On top of that I want three small operations. addSingleButtons and addDoubleButtons append to the end of the existing group, and removeButton drops a button from both groups. I considered a single add method with a flag for the group, but the file already splits single and double into parallel setters, so parallel adders read more naturally next to them. I also considered reusing setSingleButtons by passing the old list plus new items back in, but that pushes the bookkeeping onto every fragment, which is exactly what is missing now.

Appending skips buttons that are already present in the target group. ActionBarButton values are used like constants (ActionBarButton.LOCATION, SORT_ALPHABET), and showing the same button twice is never what a screen wants when it says "make sure this one is there". The setters still take whatever they are given, duplicates included, because changing that would alter what existing callers get. A shared private helper, addMissing, does the contains-then-add loop for both adders so the two stay identical.

removeButton uses removeAll with Collections.singleton(button) rather than List.remove. List.remove only drops the first occurrence, and since the setters allow duplicates, a screen asking to remove SHARE should not be left with a second SHARE. This needs a new import of java.util.Collections. Removing a button that is in neither group is a no-op, which I state in its javadoc.

The build() comment explains that the click listener is set last because setOnPseudoBarClick clicks the first double button. Appending never changes which double button is first, so the adders are safe in that respect. Removing the first double button does change it: the next one becomes the clicked one. If the group ends up empty, the situation is the same as after reset(), which callers already produce today, so the bar probably handles an empty double group already. That still has to be checked in setOnPseudoBarClick, but it is not a new case. I extend that comment with one sentence so it stays accurate.

The header comment also needs a sentence. It currently presents reset() and clearButtons() as the ways to drop earlier settings. Buttons can now be added or removed one at a time, and the setter javadoc's claim that the list is a fixed-size view becomes false and has to be rewritten to say the buttons are copied.

Two examples show the behaviour. Take setSingleButtons(SHARE) then addSingleButtons(LOCATION, SHARE). Today the append is impossible; with the new code singleButtons becomes [SHARE, LOCATION], because SHARE is skipped as already present. Now take setDoubleButtons(SORT_ALPHABET, SORT_DISTANCE) then removeButton(SORT_ALPHABET). doubleButtons becomes [SORT_DISTANCE], and build() then has setOnPseudoBarClick act on SORT_DISTANCE as the first double button. Nothing else in build() changes: title, margin, logo and text-button handling are untouched.

A test should pin down several things. Appending after either setter no longer throws. Appending keeps the existing order and skips duplicates. removeButton clears every occurrence from both groups and is harmless for absent buttons. Mutating the caller's varargs array after a set call does not affect the builder. Also, reset() and clearButtons() still leave both groups empty and appendable.

@@ -2,7 +2,8 @@
  * Holds the settings for one PseudoActionBar and applies them all at once in build(), so a screen
  * can reconfigure the bar it was created for. The setters only store values and return the builder
  * for chaining; nothing changes on screen until build(). Values persist between builds, so callers
- * use reset() or clearButtons() to drop earlier settings.
+ * use reset() or clearButtons() to drop earlier settings. Buttons kept from an earlier build can
+ * also be added to or removed one at a time.
  */
 package com.sellelin.olympiadlibrary.pseudoactionbar;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PseudoActionBarBuilder
@@ -92,20 +94,57 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the varargs array; PseudoActionBar only
-     * reads it.
+     * The buttons are copied into a new ArrayList, so later addSingleButtons or removeButton calls
+     * can change the list without touching the caller's array.
      */
     public PseudoActionBarBuilder setSingleButtons(ActionBarButton... buttons)
     {
-        singleButtons= Arrays.asList(buttons);
+        singleButtons= new ArrayList<ActionBarButton>(Arrays.asList(buttons));
 
         return this;
     }
 
     public PseudoActionBarBuilder setDoubleButtons(ActionBarButton... buttons)
     {
-        doubleButtons= Arrays.asList(buttons);
-        return this;
+        doubleButtons= new ArrayList<ActionBarButton>(Arrays.asList(buttons));
+        return this;
+    }
+
+    /**
+     * Appends buttons after the ones already set, skipping any that are already in the single
+     * group, so a screen can extend the buttons kept from an earlier build.
+     */
+    public PseudoActionBarBuilder addSingleButtons(ActionBarButton... buttons)
+    {
+        addMissing(singleButtons, buttons);
+        return this;
+    }
+
+    /**
+     * Appends to the double group, skipping buttons already in it. The existing first double
+     * button stays first, so the one that setOnPseudoBarClick clicks in build() does not change.
+     */
+    public PseudoActionBarBuilder addDoubleButtons(ActionBarButton... buttons)
+    {
+        addMissing(doubleButtons, buttons);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the button from both groups; nothing happens if it is in neither.
+     */
+    public PseudoActionBarBuilder removeButton(ActionBarButton button)
+    {
+        singleButtons.removeAll(Collections.singleton(button));
+        doubleButtons.removeAll(Collections.singleton(button));
+        return this;
+    }
+
+    private static void addMissing(List<ActionBarButton> target, ActionBarButton... buttons)
+    {
+        for(ActionBarButton button:buttons)
+            if(!target.contains(button))
+                target.add(button);
     }
 
     public PseudoActionBarBuilder setTextButtonRes(int textRes)
@@ -123,7 +162,8 @@
     /**
      * Order matters here. The bar's button groups are cleared before new buttons are added. The
      * click listener is set last, because setOnPseudoBarClick clicks the first double button,
-     * which must already exist.
+     * which must already exist. Adding double buttons keeps that first one; removing it with
+     * removeButton makes the next double button the one clicked.
      */
     public PseudoActionBar build()
     {
